The splash screen only ever moves on after an ad reply arrives on the event bus. If the request fails and nothing is posted, the user is stuck on the splash for good.

Tapping the ad opens the ad page, but the entry timer keeps running. A few seconds later the main or login screen jumps in front of the page the user is reading.

Wanted: the splash gives up waiting for the reply after a short time and moves on. Opening the ad holds entry until the user comes back from it. The next screen is started at most once.

Today the splash does three things in sequence. onCreate fires the ad request through OkHttpHelper.httpGet and registers on the default EventBus. onEventMainThread parses whatever String arrives and shows the ad image or the bundled background. It then calls enterAppWithDelay(5000). That method clears the Handler and posts a runnable. The runnable picks MainActivity or LoginActivity from getUserHasLogin(), starts it and finishes. The Javadoc on onEventMainThread says it plainly: the app moves on only once such an event has come. Nothing else in the class ever schedules entry.

That is the first weakness. If the network request fails, or the helper posts nothing on error, no String reaches the bus. The Handler then stays empty and the splash sits there forever. The user's only way out is the back key, which closes the app.

The second weakness is in the click listener. The comment says so directly: the pending entry timer is not cancelled, so it still fires after its delay. Suppose a user taps the ad two seconds after the reply. NewsWebActivity opens, and three seconds later the runnable starts the main or login screen on top of it. The splash finishes underneath. The ad page is effectively snatched away, which defeats the point of making the ad clickable.

For the missing reply, I want a timeout that starts in onCreate, right after the request goes out. I'll keep it as a Runnable field, mReplyTimeout, posted on the same mHandler with a delay of REPLY_TIMEOUT_MS, 3000 ms. I'm putting it on the existing Handler rather than a second one on purpose. enterAppWithDelay already begins with removeCallbacksAndMessages(null), so any reply automatically cancels the timeout when it schedules the real entry. onDestroy's existing removeCallbacksAndMessages(null) also drops it when the activity goes away. I only need to fix the comment that speaks of "the pending entry runnable" as if it were the only one.

For the ad click, I considered two options. One is to keep the timer running and simply not finish. The other is to cancel it and resume entry when the user returns. The second matches what a user expects. Reading the ad page pauses the splash, and pressing back from it carries on into the app instead of leaving the user on a static ad image. So the click will clear the Handler and set mAdOpened. A new onResume override will check that flag, clear it and enter the app right away. The file declares its lifecycle overrides public (onCreate, onDestroy), so I'll declare onResume public too. Widening access is always legal whatever BaseActivity does, and it calls super.onResume() first.

Once there are three routes into the next screen, starting it in three places invites a double start. The routes are the entry timer, the reply timeout and the return from the ad. I'll pull the body of the old runnable into a private enterApp() guarded by mEntered. The first call sets the flag, clears the Handler, builds the same Intent from the same getUserHasLogin() check, starts it and finishes. Later calls return at once. The existing comment about the target being chosen when the timer fires, not when scheduled, still holds in spirit. I'll reword it to say "when entry happens", because entry can now come from the timeout or onResume as well as the timer. The runnable inside enterAppWithDelay shrinks to a call to enterApp().

onEventMainThread needs a guard at the top. Any String posted to the default bus lands here, as its Javadoc warns. Suppose such a String arrives while the ad page is open. Unguarded, it would call enterAppWithDelay again and start a fresh five-second timer, pulling the user out of the ad page, which is exactly the bug I'm fixing. Suppose instead it arrives after the timeout has already entered the app but before onDestroy unregisters. Then it would try to load an image into a finishing activity and schedule a pointless timer. So if mEntered or mAdOpened is set, the method returns without touching anything.

The existing rule that a later reply restarts the delay stays unchanged while neither flag is set. I'm not narrowing that behaviour beyond what the task needs.

The click listener gets the same guard. A quick double tap would otherwise start NewsWebActivity twice. A tap in the instant after enterApp has run would otherwise open the ad on top of the next screen. The extras stay exactly as they are, and so do the image, link and title taken from the first ad object.

The hard-coded 5000 becomes AD_DISPLAY_MS, which keeps the value at 5000. I'm naming it only because it now sits next to a second delay, and two bare numbers would be easy to confuse. The comment before the call still holds, since parse failures and error codes still reach enterAppWithDelay. It just names the constant. The class header comment also changes. It describes one Handler schedule five seconds after the reply. It should now mention the reply timeout and that opening the ad holds entry until the user returns.

Here is how the same inputs come out before and after, starting with a request whose reply never arrives. Today the splash is still showing at any time you look. With the change, mReplyTimeout fires at 3000 ms and enterApp starts MainActivity or LoginActivity and finishes.

Next, a reply with one ad at 1000 ms and no tap. Today entry happens at 6000 ms. With the change, enterAppWithDelay clears the still-pending timeout and posts entry for 1000 + 5000 = 6000 ms, so the timing is identical.

Next, the same reply followed by a tap at 2000 ms. Today the ad page opens and the main screen covers it at 6000 ms. With the change, the tap clears the Handler and entry waits. When the user presses back from the ad page, onResume sees mAdOpened and enters the app.

One edge is worth thinking through: the timeout firing while the reply is still in flight. Say the reply comes at 3500 ms. The timeout has already called enterApp at 3000 ms and set mEntered, so the late reply hits the guard and is ignored. Nothing loads into the finishing view.

Another edge is the user leaving via the home key during the splash. That case is untouched. The timer keeps running and starts the next screen just as it does today. I'm not extending the pause to that case, because the task only asks about the ad page.

onResume also runs on the very first resume after onCreate. mAdOpened is false then, so it does nothing there. It doesn't need care beyond the flag.

A test should pin down four things. With no event posted, advancing the main looper by 3000 ms starts the expected next screen and finishes the splash. With a reply, advancing past the original delay still enters at the reply time plus 5000 ms. After a click, advancing well past that delay starts only NewsWebActivity, and resuming the splash then starts the next screen exactly once. A String posted after entry starts no second activity. The existing checks keep working, since nothing about launching the class changes: the launch intent still names EntryActivity, and it is still started directly.

@@ -3,7 +3,8 @@
  * onCreate keeps the "data" query parameter of a launching URI in JaadUtil.BrowseData, registers
  * on the default EventBus and requests the ad. onEventMainThread shows the ad image or a fallback
  * background and schedules the next screen five seconds after the reply through one Handler, whose
- * callbacks onDestroy clears.
+ * callbacks onDestroy clears. If no reply comes within a short timeout the app moves on anyway, and
+ * opening the ad holds entry until the user returns from the ad page. The next screen starts once.
  */
 package com.welvora.app;
 
@@ -36,6 +37,26 @@
 
     private Handler mHandler = new Handler();
 
+    // How long the ad stays on screen after the reply before the next screen opens.
+    private static final long AD_DISPLAY_MS = 5000;
+
+    // How long the splash waits for the ad reply before it gives up and moves on.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    // Set once the next screen has been started, so nothing starts it a second time.
+    private boolean mEntered = false;
+
+    // Set while the ad page opened from this screen is in front; entry waits for the return.
+    private boolean mAdOpened = false;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+
+        public void run() {
+
+            enterApp();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
@@ -56,6 +77,10 @@
         mImageView = (ImageView)findViewById(R.id.entry_ad);
 
         OkHttpHelper.httpGet(LinkUtil.adEntry);
+
+        // If the ad reply never comes, the splash must not stay on screen forever. Any reply
+        // clears this through enterAppWithDelay.
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -65,13 +90,28 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Drops the pending entry runnable so it cannot start a screen after this activity is
-        // gone.
+        // Drops the pending entry runnable and the reply timeout so neither can start a screen
+        // after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
 
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Coming back from the ad page: the entry timer was cancelled on the click, so move on
+        // now.
+        if (mAdOpened) {
+
+            mAdOpened = false;
+
+            enterApp();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
 
         super.onConfigurationChanged(config);
@@ -80,31 +120,54 @@
 
     private void enterAppWithDelay(long delay){
 
-        // a later reply restarts the delay instead of adding a second start
+        // a later reply restarts the delay instead of adding a second start; this also drops the
+        // reply timeout
         mHandler.removeCallbacksAndMessages(null);
 
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
 
-                // The target is chosen when the timer fires, not when it is scheduled, from the
-                // stored login flag.
-                Intent goNext = new Intent(EntryActivity.this, ((JCOApplication)getApplication()).getUserHasLogin() ? MainActivity.class : LoginActivity.class);
-
-                startActivity(goNext);
-
-                finish();
+                enterApp();
             }
         }, delay);
 
     }
 
+    /**
+     * Starts the main or login screen and closes the splash. Runs at most once, whether it is
+     * reached from the entry timer, the reply timeout or the return from the ad page.
+     */
+    private void enterApp() {
+
+        if (mEntered) {
+            return;
+        }
+
+        mEntered = true;
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        // The target is chosen when entry happens, not when it is scheduled, from the stored
+        // login flag.
+        Intent goNext = new Intent(EntryActivity.this, ((JCOApplication)getApplication()).getUserHasLogin() ? MainActivity.class : LoginActivity.class);
+
+        startActivity(goNext);
+
+        finish();
+    }
+
 
     /**
      * Any String posted to the default bus arrives here and is parsed as the ad reply; the app
-     * moves on only once such an event has come.
+     * moves on after such an event, or after the reply timeout if none has come.
      */
     public void onEventMainThread(String response){
+
+        // Once the app has moved on, or while the ad page is open, further replies change nothing.
+        if (mEntered || mAdOpened) {
+            return;
+        }
 
         final AdTotal adTotal = JSONParser.parse(response, AdTotal.class);
 
@@ -126,6 +189,10 @@
                         @Override
                         public void onClick(View view) {
 
+                            if (mEntered || mAdOpened) {
+                                return;
+                            }
+
                             Intent goNewsWeb = new Intent(EntryActivity.this, NewsWebActivity.class);
 
                             goNewsWeb.putExtra(ExtraUtil.EXTRA_GO_AD_STYLE, true);
@@ -134,8 +201,12 @@
 
                             goNewsWeb.putExtra(ExtraUtil.EXTRA_GO_AD_TITLE, adTotal.getObjects().get(0).getTitle());
 
-                            // The pending entry timer is not cancelled here, so it still fires
-                            // after its delay.
+                            // The pending entry timer is cancelled so it cannot cover the ad
+                            // page; entry goes ahead once the user comes back to this screen.
+                            mHandler.removeCallbacksAndMessages(null);
+
+                            mAdOpened = true;
+
                             startActivity(goNewsWeb);
                         }
                     });
@@ -143,9 +214,9 @@
             }
         }
 
-        // Reached for parse failures and error codes too, so entry goes ahead 5000 ms after any
-        // reply.
-        enterAppWithDelay(5000);
+        // Reached for parse failures and error codes too, so entry goes ahead AD_DISPLAY_MS after
+        // any reply.
+        enterAppWithDelay(AD_DISPLAY_MS);
 
     }
 }
